On the listing-type onboarding step, user input can be lost. When events arrive faster than they are handled, only the latest survives, so choosing a listing type and quickly tapping Next can drop the choice and leave Next doing nothing. If handling one event throws, the step also ignores every later tap.

Every event should take effect in the order in which it was raised, and one that fails should be skipped without affecting the rest. Next and Skip taps that pile up together must still move the user on only once, using the latest one that has a listing type to proceed with.

Events reach the view model through onEvent, which launches a coroutine that sends into the rendezvous channel _events. The flow built in init consumes that channel, passes each event through buffer(1, BufferOverflow.DROP_OLDEST) and hands it to handleEvent. When the collector falls behind, the buffer holds one event, and a newer event evicts the one that is waiting. That is a reasonable policy for values where only the latest matters, but these events are commands that depend on each other.

The clearest failure is a choice followed by Next. Suppose nothing is selected, and OnListingTypeClicked(OnboardingListingType.Buy) and then OnNextClicked both arrive while the collector is behind. The buffer keeps only OnNextClicked, and handleEvent reads selectedListingType, which is still null. nextStep(null) does nothing, so the user sees neither the selection nor any movement. When both events are handled in order, the selection becomes Buy first, and Next then proceeds with Buy.

The second problem is the catch operator at the end of the chain. It swallows the exception, but by then the upstream flow has already terminated, and consumeAsFlow cancels the channel when its collection ends. If rebuilding the title for OnPermissionsChanged throws, for example, then each later OnNextClicked is sent to a cancelled channel inside its own launched coroutine and disappears silently. The screen stays up, but it no longer reacts to anything.

The obvious small fix is to drop the buffer and leave the rest alone, but that loses something useful. Today, two Next events that wait together collapse into one, so they cause a single navigation. If every event were handled in isolation, both would send ListingTypeNextStep. I therefore want to keep every event and still limit a group of waiting events to one step forward.

I make _events an unlimited channel and let the collector work in batches. When an event is collected, handlePendingEvents handles it and then calls tryReceive until nothing is waiting. This relies on consumeAsFlow without a buffer operator, because it then takes one element at a time and leaves the others in the channel, where tryReceive finds them in order. Unlimited capacity is acceptable here because the events come from taps and permission changes, which are few and cheap to handle.

To limit navigation to one step per batch, handleEvent stops calling nextStep itself and returns the listing type to proceed with, or null when the event does not move the user on. The loop remembers the latest non-null answer and calls nextStep once at the end. I prefer the latest over the first because the present buffer also favours the newest event. Ignoring null answers matters for OnSkipClicked followed by OnNextClicked with no selection: Skip gives Buy, Next gives null, and the user still proceeds with Buy.

Next has to read the selection at its own place in the sequence, not at the end of the batch. With a selection of Buy, OnNextClicked followed by a click on another type should proceed with Buy and leave the other type selected in the view state. Returning the value from handleEvent gives this result, because viewState.value is read when that particular event is handled. If nextStep read the selection after the loop, it would pick up a choice that the user made after tapping Next.

For failures, I move the exception handling from the flow into the loop, around each handleEvent call. The failing event then contributes nothing, nextListingType keeps the value it had, and the loop continues. I catch Throwable because the flow's catch operator is just as broad, so nothing that is swallowed today starts to crash the app. A failed title rebuild leaves the state as it was, since MutableStateFlow.update stores a value only after its lambda returns. The older title therefore stays until a later OnPermissionsChanged succeeds.

onEvent can become simpler as well. It launches today because a rendezvous send suspends, but on a scope that runs coroutines in parallel, separately launched sends have no guaranteed order. With an unlimited channel, trySend succeeds immediately on the calling thread, so the order of the onEvent calls is the order in the channel. It fails only after the channel has been cancelled, which happens when collection ends together with viewModelScope, and dropping the event is right at that point. The screen calls onEvent from its click callbacks and for permission changes, and none of those calls has to change.

The launch inside nextStep stays. The one-shot send can still suspend when its buffer is full, and waiting for it in the collector would hold up later events for the sake of a navigation that nobody is collecting yet. Its comment gives handleEvent as the reason for launching, which no longer fits, so I reword it. The file header describes a rendezvous channel and has handleEvent calling nextStep, so it needs the same care. The leading null from onStart exists only to be skipped by the let, so it goes along with the buffer and catch operators.

There is a limit to what this does about repeated taps. If the first Next has been fully handled before the second arrives, they belong to different batches, and each sends its own ListingTypeNextStep, as can already happen today. Blocking the second one would need a rule for when the step becomes active again after the user navigates back, and this class has no signal for that. I leave that behaviour alone.

Tests should use a scope whose dispatcher queues work, so that several events are waiting before the collector runs. One case raises a click on Buy and then Next, and expects the selection and exactly one ListingTypeNextStep with Buy. Others raise Next twice with a selection and expect one step, and Skip then Next without a selection and expect Buy. The last case makes the title rebuild throw on OnPermissionsChanged, then clicks a type and taps Next in a later batch, and expects both to work with the old title still in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the listing-type onboarding step and turns user events into state changes or
- * a one-shot navigation event. onEvent sends each event into a rendezvous channel, and a flow
- * started in init drains that channel and passes each event to handleEvent. handleEvent either
- * updates the view state or calls nextStep, which sends ListingTypeNextStep on the buffered
- * one-shot channel that the UI collects. The view state starts with a title, every listing type
- * and no selection.
+ * a one-shot navigation event. onEvent puts each event into an unlimited channel, and a flow
+ * started in init drains that channel in batches, so no event is lost when several arrive at once.
+ * handleEvent updates the view state or returns the listing type to proceed with. After each batch
+ * nextStep sends at most one ListingTypeNextStep on the buffered one-shot channel that the UI
+ * collects. An event whose handling fails is skipped, and the ones after it are still handled.
+ * The view state starts with a title, every listing type and no selection.
  */
 package com.galvedex.android.onboarding.impl.listingtype
 
@@ -18,18 +19,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
@@ -44,20 +41,18 @@
 
     public val viewState: StateFlow<OnboardingListingTypeViewState> = _viewState.asStateFlow()
 
-    private val _events = Channel<OnboardingListingTypeEvents>(Channel.RENDEZVOUS)
+    // Unlimited, because the events depend on each other: losing a click on a listing type would
+    // make the Next that follows it do nothing.
+    private val _events = Channel<OnboardingListingTypeEvents>(Channel.UNLIMITED)
 
     private val _uiOneShotEvent = Channel<OnboardingOneShotEvents>(Channel.BUFFERED)
     internal val uiOneShotEvent: Flow<OnboardingOneShotEvents> = _uiOneShotEvent.receiveAsFlow()
 
     init {
-        // buffer(1, DROP_OLDEST) keeps at most one pending event while handleEvent runs, so a
-        // burst of events collapses to the latest one. The leading null from onStart is skipped by
-        // the let, and catch swallows any exception, which also ends collection.
+        // There is no buffer operator here, so events that are still waiting stay in the channel,
+        // where handlePendingEvents picks them up together with the collected one.
         _events.consumeAsFlow()
-            .buffer(1, BufferOverflow.DROP_OLDEST)
-            .onStart<OnboardingListingTypeEvents?> { emit(null) }
-            .onEach { it?.let { handleEvent(it) } }
-            .catch { }
+            .onEach { handlePendingEvents(it) }
             .launchIn(viewModelScope)
 
         // Replaces the empty initial state, and listingTypes holds every OnboardingListingType
@@ -70,7 +65,29 @@
         }
     }
 
-    private fun handleEvent(event: OnboardingListingTypeEvents) {
+    /*
+     * Handles firstEvent and every event waiting behind it, in the order in which they were sent.
+     * Next and Skip taps that wait together lead to a single step forward, and the latest one that
+     * has a listing type decides which type it is.
+     */
+    private fun handlePendingEvents(firstEvent: OnboardingListingTypeEvents) {
+        var nextListingType: OnboardingListingType? = null
+        var event: OnboardingListingTypeEvents? = firstEvent
+        while (event != null) {
+            nextListingType = try {
+                handleEvent(event) ?: nextListingType
+            } catch (ignored: Throwable) {
+                // Only the failing event is skipped. Letting the exception out would end
+                // collection, and the step would ignore every later event.
+                nextListingType
+            }
+            event = _events.tryReceive().getOrNull()
+        }
+        nextStep(nextListingType)
+    }
+
+    // Returns the listing type to proceed with, or null if the event does not leave this step.
+    private fun handleEvent(event: OnboardingListingTypeEvents): OnboardingListingType? {
         when (event) {
             is OnboardingListingTypeEvents.OnListingTypeClicked -> {
                 _viewState.update {
@@ -78,13 +95,13 @@
                 }
             }
             OnboardingListingTypeEvents.OnNextClicked -> {
-                // With no selection nextStep does nothing, so Next has no effect until a type has
-                // been clicked.
-                nextStep(viewState.value.selectedListingType)
+                // With no selection this is null, so Next has no effect until a type has been
+                // clicked.
+                return viewState.value.selectedListingType
             }
             OnboardingListingTypeEvents.OnSkipClicked -> {
-                // Skipping always proceeds with Buy, whatever is currently selected.
-                nextStep(defaultListingType)
+                // Skipping asks for Buy, whatever is currently selected.
+                return defaultListingType
             }
             OnboardingListingTypeEvents.OnPermissionsChanged -> {
                 // Only the title is rebuilt, and the current selection is kept.
@@ -95,12 +112,13 @@
                 }
             }
         }
+        return null
     }
 
     private fun nextStep(listingType: OnboardingListingType?) {
         listingType?.let {
-            // The send is launched because it may suspend and handleEvent is not a suspend
-            // function.
+            // The send is launched because it may suspend, and that must not hold up the events
+            // that follow.
             viewModelScope.launch {
                 _uiOneShotEvent.send(OnboardingOneShotEvents.ListingTypeNextStep(listingType = listingType))
             }
@@ -108,10 +126,9 @@
     }
 
     public fun onEvent(event: OnboardingListingTypeEvents) {
-        // The send is launched because a send on the rendezvous channel suspends until the
-        // collector takes the event.
-        viewModelScope.launch {
-            _events.send(event)
-        }
+        // The unlimited channel takes the event at once, so events keep the order of the calls.
+        // trySend fails only after collection has ended with viewModelScope, and the event is
+        // then no longer needed.
+        _events.trySend(event)
     }
 }
